In the unpaid share records list, a page that fails to load is lost for good. The page number has already moved on, the loading row never settles, and a failed first page reads as "no records". If the view is rebuilt, the last page is fetched again and its rows appear twice. A failed page should be reported as failed and be fetchable again by tapping, whether or not rows are already showing. No page may be skipped or listed twice. Workers rely on this list to see what they are still owed.

The paging state here is a single counter, mPageNum, and the load-more listener raises it before the request goes out. The counter therefore records what has been asked for, not what has arrived. That is harmless while every reply is good, but nothing puts it back when one is not, and the two failure callbacks, onError and onCancelled, have empty bodies.

Take a worker who has page 1 on screen and scrolls to the end. Today mPageNum goes from 1 to 2, the request for page 2 leaves, and the connection drops. onError does nothing, so mPageNum stays at 2 and the adapter is never told that loading finished. The load-more row probably keeps showing its loading state and blocks further triggers. If the listener did fire again, it would ask for page 3, and the rows of page 2 would be missing with no sign of it.

Two other paths end the same way. A reply whose code is not 0 shows the server's message as a toast and stops there, and a reply that cannot be parsed is only printed. Neither calls loadMoreComplete or loadMoreEnd, so the adapter is left waiting in both. All three are one event from the worker's side, a page that did not come, and they deserve one treatment.

The first page has its own version of the problem. With no rows there is no load-more row to fall back on, and the empty view is set once, in initRecyclerView, to 没有分享记录～. If page 1 fails, the screen goes on saying that there are no share records. For a list of unpaid work that is a wrong statement rather than a missing one, and there is nothing to tap to ask again.

The last weakness is in onCreateView. A fragment can have its view destroyed and rebuilt while its fields live on, and initData runs each time with whatever mPageNum holds. Suppose pages 1 and 2 brought ten rows each, so the list holds 20 and mPageNum is 2. A rebuilt view sends page 2 again, addAll appends it, and the list grows to 30 with the second ten shown twice.

The core of the fix is to change when the counter moves. I keep mPageNum starting at 1 and let it mean the next page to ask for, raising it only in the branch that has just appended rows. The first request still carries 1 and the one after a good first page still carries 2, so the server sees the same numbers as before in the normal case. Replaying the dropped page 2, mPageNum is 2 once page 1 is in, the request fails, it is still 2, and the retry asks for 2.

The alternative that the code suggests is to leave the increment in the listener and subtract one on failure. I decide against it because the first page does not pass through the listener. A failed first page would drop the counter to 0 unless that case were treated apart, and every failure path would have to remember the subtraction. Advancing on success has exactly one place to get right.

A reply comes back as text plus a request code, and the code is the same for every page, so onSuccess cannot tell which page it is handling. With the counter now moving on arrival, two requests under way together could both carry the same number and append the same rows. I therefore keep a flag, mIsRequesting, which initData checks and sets and which every callback for this request clears. The load-more listener and the retry tap both go through initData, so neither can send a second copy.

For failures I put the handling in one method, onRequestFailed, called from onError, from onCancelled, from the non-zero code branch and from the catch block. When rows exist it calls the adapter's loadMoreFail, the counterpart of the two calls already used here, which releases the loading state and offers a tap that leads back to the listener. CustomLoadMoreView has to supply a failure view for this. The library's base class demands one, but how it looks still has to be checked on a device.

When no rows exist, the failure goes into the empty view instead. It is built by the same ExceptionView call with the same picture, but reads 加载失败，点击重试 and has a click listener that calls initData. The counter is still 1, so the tap asks for page 1. If that reply is good but holds no rows, the text has to return to 没有分享记录～, which is why that branch now sets the empty view again. The existing code calls loadMoreEnd in both arms of that check, so the empty arm is free for this.

For the rebuilt view I weigh two options. Clearing the list and starting at page 1 gives fresh data, but a reply still on its way from before the rebuild would then be taken for page 1. Keeping the rows is safer and cheaper: onCreateView calls initData only when mSharedRecordList is empty. In the example above the worker sees the same 20 rows at once, nothing is sent, and the next scroll to the end asks for page 3. The cost is that rebuilding the view does not refresh rows already held, which is no loss, since today it only repeats some of them.

The adapter now has to exist before the request goes out, because every outcome touches it, so initRecyclerView moves ahead of initData. initLoginInfo still runs before both and the clerk id is sent as before. A late reply can also arrive when the fragment has no activity, and building an empty view needs one. Both places that do so after a reply check getActivity first. Since the flag is already cleared and the list is still empty, the next onCreateView simply asks again.

Some things I leave alone on purpose. The server's message is still shown as a toast for a non-zero code, and the parsing exception is still printed. Until the first reply arrives, the empty view still reads 没有分享记录～, as it does now; a separate loading text is a different wish. The share screen that hosts this fragment creates it with the plain constructor, and that keeps working because nothing about construction changes. The comments that describe the old counter and the old handling of bad replies have to be rewritten, or they would mislead the next reader.

Tests should drive the callbacks directly with the request mark and watch the page numbers sent. Page 1 good, page 2 failing and then a retry should give 1, 2, 2, and a good second attempt should make the next request 3. The same should hold when the failure is a non-zero code or unreadable text instead of onError. A failed first page should show the retry text, and tapping it twice quickly should send one request. Rebuilding the view with rows held should leave the row count unchanged and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in worker's unpaid share records one page at a time and shows them in a
  * RecyclerView that loads more as it scrolls. onCreateView finds the list, reads the clerk id from
- * stored login info, sends the page 1 request and then builds the adapter. Replies come back
- * through onSuccess, which appends to the list the adapter also holds. The load-more listener
- * bumps the page number and sends the same request again.
+ * stored login info, builds the adapter and, if no rows are held yet, asks for the first page.
+ * Replies come back through onSuccess, which appends to the list the adapter also holds and only
+ * then moves on to the next page number. A request that fails leaves the page number alone, so the
+ * same page can be asked for again from the load-more row or, without rows, from the empty view.
  */
 package com.obrevo.worker.fragment;
 
@@ -41,10 +42,15 @@
     private View mView;
     private RecyclerView mFrag_share_un_pay_rv_list; //数据展示
     /**
-     * Page number sent with each request. It starts at 1 and is only ever increased, by the
-     * load-more listener.
+     * Page number sent with the next request. It starts at 1 and is increased only when a reply
+     * has brought rows, so a page that failed is asked for again.
      */
     private int mPageNum = 1;
+    /**
+     * True from sending a request until its reply, error or cancellation. A reply does not say
+     * which page it belongs to, so only one request may be under way at a time.
+     */
+    private boolean mIsRequesting = false;
     private ShareRecordAdapter mShareRecordAdapter;
     /**
      * Set by initLoginInfo. It stays null when no login info is stored, and null is then sent with
@@ -68,8 +74,13 @@
         initComponent();
         // This must run before initData so that the first request carries the clerk id.
         initLoginInfo();
-        initData();
+        // The adapter must exist before a reply arrives, because every outcome updates it.
         initRecyclerView();
+        // The fragment can outlive its view. Rows it already holds are shown again as they are,
+        // and scrolling carries on from mPageNum.
+        if(mSharedRecordList.isEmpty()){
+            initData();
+        }
         return mView;
     }
 
@@ -79,8 +90,13 @@
 
     /**
      * 请求list数据
+     * Asks for page mPageNum, unless a request is already under way.
      */
     private void initData() {
+        if(mIsRequesting){
+            return;
+        }
+        mIsRequesting = true;
         DataInterface.getShareRecordUnPayList(this,mClerkId,mPageNum);
     }
 
@@ -95,18 +111,50 @@
         mFrag_share_un_pay_rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFrag_share_un_pay_rv_list.setAdapter(mShareRecordAdapter);
         mShareRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
-        mShareRecordAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(),R.mipmap.all_no_data,"没有分享记录～"));
+        showNoRecordView();
         // Passing the RecyclerView binds load-more to its scrolling, so this fires when the user
         // nears the bottom.
         mShareRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increment before sending: after page 1 has loaded, the next scroll to the end
-                // asks for page 2.
-                mPageNum++;
-                DataInterface.getShareRecordUnPayList(SharedUnPayFragment.this,mClerkId,mPageNum);
+                // mPageNum already names the page to fetch: the next one after a good reply, the
+                // same one after a failure.
+                initData();
             }
         },mFrag_share_un_pay_rv_list);
+    }
+
+    /**
+     * Makes the empty view say that there are no share records.
+     */
+    private void showNoRecordView() {
+        mShareRecordAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(),R.mipmap.all_no_data,"没有分享记录～"));
+    }
+
+    /**
+     * Makes the empty view say that loading failed. Tapping it sends the request again.
+     */
+    private void showLoadFailedView() {
+        View failedView = ExceptionView.getExceptionView(getActivity(),R.mipmap.all_no_data,"加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mShareRecordAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Shows that the page asked for did not arrive and offers to fetch it again.
+     */
+    private void onRequestFailed() {
+        if(mSharedRecordList.size()>0){
+            mShareRecordAdapter.loadMoreFail();
+        }else if(getActivity() != null){
+            // Without an activity there is nothing to show; the next onCreateView asks again.
+            showLoadFailedView();
+        }
     }
 
     /**
@@ -123,41 +171,53 @@
     public void onSuccess(String result, int requestCode) {
         // Only responses tagged 83 are parsed here, and every other request code is ignored.
         if(requestCode == DataInterface.request_query_share_record_un_pay_list_mark){
+            mIsRequesting = false;
             try {
                 ShareRecordEntity shareRecordEntity = JsonParserUtil.getSingleBean(result, ShareRecordEntity.class);
-                // A code of 0 means the data can be used. Any other code only shows the server's
-                // message as a toast.
+                // A code of 0 means the data can be used. Any other code shows the server's
+                // message as a toast and counts as a failed page.
                 if (shareRecordEntity.getCode() == 0){
                     //正常处理获取到的数据
                     if(shareRecordEntity.getData().getContent()!=null && shareRecordEntity.getData().getContent().size()>0){
                         mSharedRecordList.addAll(shareRecordEntity.getData().getContent());
+                        // Only now is this page done, so the next request may ask for the next one.
+                        mPageNum++;
                         mShareRecordAdapter.notifyDataSetChanged();
                         mShareRecordAdapter.loadMoreComplete();
                     }else{
                         if(mSharedRecordList.size()>0){
                             mShareRecordAdapter.loadMoreEnd();
-                        }else{
-                            mShareRecordAdapter.loadMoreEnd();
+                        }else if(getActivity() != null){
+                            // An earlier failure may have left its retry text in the empty view.
+                            showNoRecordView();
                         }
                     }
                 }else{
                     ToastUtil.show(getActivity(),shareRecordEntity.getMessage());
+                    onRequestFailed();
                 }
             }catch (Exception e) {
-                // A reply that cannot be parsed, or that has no data object, is only logged. The
-                // list and the load-more state stay as they were.
+                // A reply that cannot be parsed, or that has no data object, is logged and counts
+                // as a failed page too.
                 e.printStackTrace();
+                onRequestFailed();
             }
         }
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-
+        if(requestCode == DataInterface.request_query_share_record_un_pay_list_mark){
+            mIsRequesting = false;
+            onRequestFailed();
+        }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if(requestCode == DataInterface.request_query_share_record_un_pay_list_mark){
+            mIsRequesting = false;
+            onRequestFailed();
+        }
     }
 }
